Each best-squad player's points come back only as text. Any screen that ranks a squad by points has to parse that text itself, and the easy shortcut of sorting the strings puts "9" above "12". Blank or malformed values then break every caller in its own way.

The player entry should offer its points as a number, with no value when the text is missing, blank or not a real number. It should also offer a ready-made ordering, highest points first, that puts players without points last. Ranking should then be correct and the same everywhere.

Today the entry stores `playerPoint` as a `String`, and the field comment says so: a JSON number 12.5 arrives as "12.5". The only accessor, `getPlayerPoint()`, hands that text back unchanged. Everything this class exists for points toward a ranked list. The response maps some key to a `List<BestSquadDetails>`, and the obvious thing to do with a best squad is to show it by points. Yet there is nothing in the class that understands a point as a quantity.

The result is that every caller that wants an order has two options. It can compare the strings, which is lexicographic and wrong: "12" sorts before "9" because '1' is less than '9'. Or it can parse the text itself and decide on its own what an empty string, stray whitespace or "abc" should mean. Both options belong in the class that knows the field is text, not in each screen.

I want two things. First, a `getPlayerPointValue()` that returns a `Double` parsed from the trimmed text. It returns null when the text is null, blank, unparseable, or parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity" literally, and neither is a meaningful score. Second, a public static `BY_POINTS_DESCENDING` comparator that orders by that value, highest first, and places players without a numeric value after all those that have one. Two such players compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order.

I return a boxed `Double` with null rather than a primitive defaulting to 0. A player with no points is different from a player who scored zero, and the comparator needs to tell them apart so the unknowns sink to the bottom instead of mixing with genuine zeros. This matches how the class already treats missing data: the captain flags are boxed and null when absent. I also leave the `String` field and its getter and setter alone. Changing the field's type would alter what Gson accepts. It would break the `setPlayerPoint(String)` contract and what the response class hands out. The parsed view sits beside the raw one instead.

The parsing lives in a private static helper at the end of the class, so the getter stays one line and the rule is written down once. The comparator is an anonymous class rather than a lambda, to stay within the plain Java style the file uses. It is a static field, and Gson skips static fields by default, so nothing about how the entry is read from or written to JSON changes. `@Expose` is irrelevant to it for the same reason. I add the `java.util.Comparator` import and extend the `playerPoint` comment to point readers to the parsed getter, since that comment is where someone looks when they wonder why points are text.

Some examples of the parsed value:
- "12.5" gives 12.5.
- " 8 " gives 8.0 after trimming.
- "" and null give null.
- "abc" gives null.
- "NaN" gives null.

Take three players with points "9", "12" and an empty string. Sorting their `getPlayerPoint()` strings puts them in the order "", "12", "9", and reversing that yields "9", "12", "". The comparator instead yields 12.0, then 9.0, then the empty-points player.

The comparator calls `getPlayerPointValue()` on both arguments, so a null element in the list would still throw. That is ordinary comparator behaviour, and the lists come from Gson arrays of objects, so I do not special-case it. Negative scores parse and sort correctly below zero, since `Double.compare` handles sign normally.

A test should pin down the parsed values listed above, including whitespace, blank, non-numeric, NaN and infinity. It should check that sorting the "9", "12", "" trio with `BY_POINTS_DESCENDING` gives 12, 9, then the blank entry. It should check that two players without points keep their input order under `Collections.sort`. Finally, it should check that serialising an entry with Gson produces the same keys as before, with no trace of the comparator.

@@ -9,7 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BestSquadDetails {
+
+    /**
+     * Orders players by their numeric points, highest first. Players whose points are missing or
+     * not a number sort after every player with points and compare as equal to each other.
+     */
+    public static final Comparator<BestSquadDetails> BY_POINTS_DESCENDING =
+            new Comparator<BestSquadDetails>() {
+                @Override
+                public int compare(BestSquadDetails first, BestSquadDetails second) {
+                    Double firstPoints = first.getPlayerPointValue();
+                    Double secondPoints = second.getPlayerPointValue();
+                    if (firstPoints == null) {
+                        return secondPoints == null ? 0 : 1;
+                    }
+                    if (secondPoints == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondPoints, firstPoints);
+                }
+            };
 
     /**
      * The captain flags are boxed Booleans, so a missing key leaves them null. Unboxing
@@ -38,7 +60,8 @@
     @Expose
     private String playerName;
     /**
-     * Points are kept as text, so a JSON number 12.5 is stored as "12.5".
+     * Points are kept as text, so a JSON number 12.5 is stored as "12.5". Use
+     * getPlayerPointValue() for the parsed number.
      */
     @SerializedName("player_point")
     @Expose
@@ -74,6 +97,14 @@
 
     public String getPlayerPoint() {
         return playerPoint;
+    }
+
+    /**
+     * Returns the points parsed as a number, or null when they are missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double getPlayerPointValue() {
+        return parsePoints(playerPoint);
     }
 
     public String getPlayerShortName() {
@@ -135,4 +166,20 @@
     public void setViceCaptain(Boolean viceCaptain) {
         isViceCaptain = viceCaptain;
     }
+
+    private static Double parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
